When a grab fails, the code that picks the driver's message is mixed up with the code that speaks it. Each recognised server wording has its own copy of the same steps, and the no-message text is written out twice. The closing steps are also repeated between success and failure. A new wording therefore means copying a whole branch, and speech and dialog can easily drift apart. Please restructure this so that each failure wording is declared in one place and every attempt ends through one path. What drivers hear and see, and the result event, must stay exactly as today.

In `onFailure`, one chain of conditions does two jobs. It decides which text suits the server's message, and it also speaks that text through `TtsPlayer`. The dialog is built after the chain, from the mutable `msg`, so every branch that replaces the server's text has to remember both to speak the tip and to assign it to `msg`. Nothing ties the two together except careful copying.

The repetition is easy to see. `TtsPlayer.getInstance().speak` appears in all five branches. The three branches that match a wording have the same body: fetch a tip, speak it, assign it. Two of them even fetch the same tip, `R.string.order_has_been_robbed`, and differ only in the wording they look for. The text for an empty message is a literal written once for speech and once for the dialog, so a correction to one copy could leave the driver hearing one sentence and reading another.

The end of an attempt is duplicated as well. Both callbacks close the progress dialog, call `doRefresh`, speak, and post an `OrderGrabResultEvent`. The only real difference is that failure also shows a `MessageDialog`. If another step ever has to happen when an attempt ends, it has to be put into both callbacks, and forgetting one of them would not cause a compile error.

I want to separate the decision from its effects. The decision becomes `failureTip`, which takes the server's message and returns one string. The effects become `finishGrab`, which takes that string and a flag saying whether a dialog is wanted. Since speech and dialog receive the same `tip` parameter, they cannot disagree, and each callback shrinks to a single call.

The matched wordings go into a private enum, `FailureReason`, where each entry pairs the resource of the wording with the resource of the tip. A `when` inside `failureTip` would also remove the repeated speech calls, but it would still mix the search logic with the data. With the enum, supporting another wording means adding one entry. I considered a map from wording to tip, but the order of the checks matters here, and an enum's declaration order states that more openly than a map's iteration order.

That order has to be preserved. Today the code looks for the `R.string.canceled` text first, then `BaseR.string.finish`, then `R.string.has_been_robbed`. A message containing both the canceled and the finish wording therefore gives the `passenger_cancelled_order` tip. `values()` returns entries in declaration order and `firstOrNull` stops at the first match, so declaring the entries in the same sequence gives the same answer. I note this in the enum's comment, because someone sorting the entries alphabetically could otherwise change which tip is chosen.

Two inputs show that the results agree. For an empty message, the present code speaks "哎呀，还是晚了一步，订单已经被别人抢走啦！" and assigns the same sentence to `msg` for the dialog. Under the new code `failureTip` returns that sentence from its first check, and `finishGrab` speaks it and shows it. For a message such as "系统繁忙", assuming it contains none of the three wordings, the present code reaches the final `else` and speaks and shows it unaltered. The new code finds no reason, so `reason` is null and the message itself comes back.

The empty check has to stay ahead of the search and remain separate from it. An empty message contains no non-empty wording, so without that check it would fall through to the unmatched case and the driver would get silence and a blank dialog. I also keep both ways of reading resources as they are: the wording comes from `ResourceUtils.getString` and the tip from the activity's own `getString`. They probably resolve to the same locale, but this work is no reason to depend on that.

The sequence of effects also stays the same: close the progress dialog, refresh the list, speak, show the dialog if there was a failure, then post the event. The one internal shift is that the tip is now chosen before the progress dialog closes rather than after the refresh starts. Choosing it only reads string resources, so the driver should not notice any difference. On success the flag is false, so that path still only speaks `tips_show_hurry` and opens no dialog.

Nothing outside the class has to follow. `MainActivity` starts this screen with a plain intent, and a test opens it by its class; neither depends on how failures are worded internally. The enum and both functions are private, so they add nothing to the class's public surface. The header comment should mention that the dialog repeats the spoken text and that `FailureReason` drives the choice, since that is where a reader will want to look next.

A test should drive the two callbacks and record what is spoken, what the dialog receives and which events are posted. For failures I would cover an empty message, one message for each of the three wordings, an unmatched message, and one containing both the canceled and the finish wording to fix the priority. In every failure case the spoken text and the dialog text must be equal. For success, the test should check that there is speech, a refresh and one event, but no dialog. Both outcomes should post exactly one `OrderGrabResultEvent`, after the speech.

@@ -2,8 +2,8 @@
  * Lists orders that can be grabbed and lets the driver claim one by tapping it. The adapter is
  * created once and given a click listener that passes the tapped order's id to grabOrder, which
  * calls the grab API. Success and failure both close the progress dialog, refresh the list, speak
- * a message and post an OrderGrabResultEvent. Failure also shows a dialog whose text is picked by
- * matching the server's message.
+ * a message and post an OrderGrabResultEvent, all in finishGrab. Failure also shows the spoken text
+ * in a dialog; that text is picked by matching the server's message against FailureReason.
  */
 package com.selvevia.android.callmed.ui.home
 
@@ -24,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class GrabOrderActivity : AppThemeActivity() {
+
+    // The failures recognised in the server's message: the wording to look for and the tip that
+    // replaces the message. They are tried in this order and the first match wins.
+    private enum class FailureReason(val keywordRes: Int, val tipRes: Int) {
+        CANCELED(R.string.canceled, R.string.passenger_cancelled_order),
+        FINISHED(BaseR.string.finish, R.string.order_has_been_robbed),
+        ROBBED(R.string.has_been_robbed, R.string.order_has_been_robbed)
+    }
 
     private var orderAdapter: GroupOrderAdapter? = null
 
@@ -52,6 +60,18 @@
         })
     }
 
+    // Picks the text for a failed grab. A message that matches no FailureReason is returned exactly
+    // as the server sent it.
+    private fun failureTip(message: String): String {
+        if (TextUtils.isEmpty(message)) {
+            return "哎呀，还是晚了一步，订单已经被别人抢走啦！"
+        }
+        val reason = FailureReason.values().firstOrNull {
+            message.contains(ResourceUtils.getString(it.keywordRes))
+        }
+        return if (reason == null) message else getString(reason.tipRes)
+    }
+
     // 抢单
     private fun grabOrder(uuid: String?, position: Int) {
         // A null or empty id returns at once, so no request, speech or event happens.
@@ -64,46 +84,26 @@
             }
 
             override fun onFailure(code: Int, message: String) {
-                closeProgressDialog()
-                // The list is refreshed on failure too, so it shows the server's current set of
-                // orders.
-                orderAdapter?.doRefresh()
-                var msg = message
-                // With no server message, the same fixed text is both spoken and shown in the
-                // dialog.
-                if (TextUtils.isEmpty(msg)) {
-                    TtsPlayer.getInstance().speak("哎呀，还是晚了一步，订单已经被别人抢走啦！")
-                    msg = "哎呀，还是晚了一步，订单已经被别人抢走啦！"
-                } else if (msg.contains(ResourceUtils.getString(R.string.canceled))) {
-                    val tip = getString(R.string.passenger_cancelled_order)
-                    TtsPlayer.getInstance().speak(tip)
-                    msg = tip
-                } else if (msg.contains(ResourceUtils.getString(BaseR.string.finish))) {
-                    val tip = getString(R.string.order_has_been_robbed)
-                    TtsPlayer.getInstance().speak(tip)
-                    msg = tip
-                } else if (msg.contains(ResourceUtils.getString(R.string.has_been_robbed))) {
-                    val tip = getString(R.string.order_has_been_robbed)
-                    TtsPlayer.getInstance().speak(tip)
-                    msg = tip
-                } else {
-                    // An unmatched message is spoken and shown exactly as the server sent it.
-                    TtsPlayer.getInstance().speak(msg)
-                }
-                val dialog = MessageDialog(this@GrabOrderActivity, msg)
-                dialog.show()
-                // The event is posted on failure as well as success, so subscribers learn that
-                // each grab attempt has ended.
-                EventBus.getDefault().post(OrderGrabResultEvent())
+                finishGrab(failureTip(message), true)
             }
 
             override fun onSuccess(bean: ResultBean<Any>) {
-                closeProgressDialog()
-                orderAdapter?.doRefresh()
                 // On success only speech is given; no dialog is shown.
-                TtsPlayer.getInstance().speak(getString(R.string.tips_show_hurry))
-                EventBus.getDefault().post(OrderGrabResultEvent())
+                finishGrab(getString(R.string.tips_show_hurry), false)
             }
         })
     }
+
+    // Ends a grab attempt, successful or not. The dialog, if wanted, shows the spoken text.
+    private fun finishGrab(tip: String, withDialog: Boolean) {
+        closeProgressDialog()
+        // Refreshed on failure too, so the list shows the server's current set of orders.
+        orderAdapter?.doRefresh()
+        TtsPlayer.getInstance().speak(tip)
+        if (withDialog) {
+            MessageDialog(this, tip).show()
+        }
+        // Posted in both cases, so subscribers learn that each grab attempt has ended.
+        EventBus.getDefault().post(OrderGrabResultEvent())
+    }
 }
